Saving a lesson workspace to the local lesson folder without compiled source leaves any blocklyworkspace.js from an earlier save in place. The lesson would then run code that no longer matches its blocks. A save without compiled source should clear that old output.

The local save in updateLocal always writes blocklyworkspace.xml into the lesson folder. It writes blocklyworkspace.js beside it only when getCompiledSource() returns something. When the compiled source is null, the current code skips the .js entirely. Whatever an earlier save left there survives, so the folder ends up with XML from now and JavaScript from before. For example, a first save with source "<xml/>" and compiled source "foo();" creates both files. A second save with new blocks and a null compiled source rewrites the XML but leaves "foo();" in blocklyworkspace.js. With the new behaviour, that second save removes blocklyworkspace.js, so no compiled output exists that contradicts the workspace.

I could add an else branch inside the existing if that deletes the file inline. Building the compiledSourceFile path once, before the null check, is cleaner. The write path and the delete path then target the same file. The delete and its IOException handling go into a small private helper placed next to the other save helpers. It uses the same printStackTrace-and-return-false pattern as the writes, so run turns a failure into the same "Server error" response it already gives for write failures. Writing an empty .js instead would leave a file that looks like valid compiled output, so deleting is the better choice.

The helper uses Files.deleteIfExists. A lesson that never had compiled output still saves successfully: nothing exists, nothing is deleted, and the result is true. The one new failure a caller can see is when the stale file exists but cannot be removed. That save now reports "Server error" instead of success, which is correct, because the folder would otherwise stay inconsistent. The comment about a null compiled source skipping the file becomes false, so it has to say that the leftover file is removed. The cloud path passes the null compiled source straight to saveProgram, and the cloud probably handles replacing it already, so updateCloud stays as it is.

A test should save with compiled source and then without it, and check that blocklyworkspace.js is gone while the XML holds the new source. A second test should save without compiled source into a fresh lesson folder and check that the request still succeeds.

@@ -61,6 +61,16 @@
 		return success;
 	}
 
+	private boolean deleteStaleCompiledSource(File compiledSourceFile) {
+		try {
+			Files.deleteIfExists(compiledSourceFile.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean updateLocal() {
 		String filename = "blocklyworkspace.xml";
 		
@@ -76,17 +86,19 @@
 			return false;
 		}
 		// removeExtension turns blocklyworkspace.xml into blocklyworkspace, so compiled output
-		// goes to blocklyworkspace.js beside the XML; a null compiled source skips that file.
+		// goes to blocklyworkspace.js beside the XML; a null compiled source removes any
+		// blocklyworkspace.js left from an earlier save so it cannot go stale.
 		String simpleName = FilenameUtils.removeExtension(filename);
+		File compiledSourceFile = new File(lessonFolder, simpleName.concat(".js"));
 		String compiledSource = request.getCompiledSource();
-		if (compiledSource != null) {
-			try {
-				File compiledSourceFile = new File(lessonFolder, simpleName.concat(".js"));
-				Files.write(compiledSourceFile.toPath(), compiledSource.getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+		if (compiledSource == null) {
+			return deleteStaleCompiledSource(compiledSourceFile);
+		}
+		try {
+			Files.write(compiledSourceFile.toPath(), compiledSource.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
